Once an upgrade check has started, the code that started it has no way to stop it. A screen or updater that no longer cares about the answer still gets a callback, and when the first request fails a second one begins that not even the callback's owner can end. Callers should be able to cancel a check they began, with one action that works whether the first request or its fallback is in flight, after which the callback stays silent. Callers that ignore this must see exactly what they see today.

Today checkUpgrade returns void. It subscribes inside its last if/else and drops what subscribe gives back, so a caller holds nothing to cancel with. The only thing that can stop the first request from outside is the callback's owner, through RxLife, and only when that owner is set. The updater already keeps the result of fetchString as its downloadTask, so cancelling the download is possible, while cancelling the check that leads to it is not.

The fallback makes this worse. When the first request fails, the error consumer calls retryCheck, which calls requestUpgradeCheck, and that starts a fresh request from jsonDomain. Its own comment says it is bound to no lifecycle owner. Returning just the first subscription from checkUpgrade would therefore be misleading: after the first request fails, that handle is spent, and disposing it does nothing to the request that is actually running.

So the caller needs one handle that spans both stages. I create a CompositeDisposable at the start of checkUpgrade, add the first subscription to it, and pass it through retryCheck so the fallback's subscription joins the same container. requestUpgradeCheck only has to return the Disposable its chain already ends in. The public method then returns the container typed as a plain Disposable, which is what the caller needs and no more.

I considered folding the fallback into the first chain with an operator such as onErrorResumeNext, which would leave a single subscription. That changes more than I want. The retry now hangs on the error consumer, so an exception thrown while the result is being delivered probably also ends up there and triggers the fallback. Moving the switch upstream would alter that case, and it would bind the fallback to the owner as well. Collecting the two subscriptions leaves the order of events alone.

A SerialDisposable looks tempting because only one request matters at a time, but it is wrong if the first request fails before subscribe has returned. The fallback would be stored first, and storing the finished first subscription afterwards would dispose the live fallback. With a composite the order of the two add calls does not matter. The composite also covers a cancel that lands just as the error is being handled: adding to a disposed container disposes the newcomer at once, so a late fallback cannot slip through.

Take channel "abc" and version "1.0" with no owner, where the first request fails and the caller loses interest a moment later. Under the present lines the fallback runs to its end and the callback hears its outcome, whatever the caller wants. With the change, calling dispose on the returned object stops the fallback and the callback hears nothing. If the caller never disposes, both versions behave alike: first request, error, fallback, outcome. If the same caller cancels before the first request fails, that request is disposed and retryCheck is not reached.

Two limits belong in the comments. The container reports isDisposed as true only after a cancel, not when the check simply finishes, so nobody should use it as a completion test. And since results are delivered on the main thread, the promise of silence is firm when dispose is called there; from another thread a delivery may already be under way. I also leave the owner's reach as it is: an owner that goes away still ends only the first request, and a caller that wants the fallback stopped too can now dispose the check. Changing the return type from void does not disturb the updater, which calls checkUpgrade as a statement.

Tests should pin down four cases: cancelling during the first request gives no callback and starts no fallback; cancelling during the fallback gives no callback; a first request that fails synchronously still lets the fallback deliver; and an ignored return value gives the same single outcome as before, with and without an owner.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,14 +60,17 @@
 
     /**
      * This is checkUpgrade's error path. errorInfo is not used: the request falls back to
-     * requestUpgradeCheck, and the callback learns only the fallback's outcome.
-     */
-    private void retryCheck(String channel, String version, HttpCallback<VersionInfo2> callback, ErrorInfo errorInfo) throws Exception {
-        requestUpgradeCheck(channel, version, callback);
+     * requestUpgradeCheck, and the callback learns only the fallback's outcome. The fallback joins
+     * check, the handle that checkUpgrade's caller holds. If check is already disposed, add
+     * disposes the fallback at once.
+     */
+    private void retryCheck(String channel, String version, HttpCallback<VersionInfo2> callback, ErrorInfo errorInfo,
+                            CompositeDisposable check) throws Exception {
+        check.add(requestUpgradeCheck(channel, version, callback));
     }
 
     @SuppressLint("CheckResult")
-    private void requestUpgradeCheck(String channel, String version, HttpCallback<VersionInfo2> callback) {
+    private Disposable requestUpgradeCheck(String channel, String version, HttpCallback<VersionInfo2> callback) {
         String jsonDomain = "";
         // The file name is android_<channel>_<env>.json, so channel "abc" on beta gives
         // android_abc_beta.json. Dev, test and beta read it from a fixed host, while release and
@@ -84,9 +88,9 @@
             String fileName = "android_" + channel + "_prod.json";
             jsonDomain = WordCache.lookup("sQ") + fileName;
         }
-        // This request is not bound to any lifecycle owner. It runs on the io scheduler and
-        // delivers on the main thread.
-        g_2.t(jsonDomain)
+        // This request is not bound to any lifecycle owner, so only the returned Disposable can
+        // stop it early. It runs on the io scheduler and delivers on the main thread.
+        return g_2.t(jsonDomain)
             .asString()
             .map(new Function<String, VersionInfo2>() {
                 @Override
@@ -214,8 +218,16 @@
         return data;
     }
 
+    /**
+     * The returned Disposable cancels the whole check, whether the first request or its fallback
+     * is running. Once it is disposed on the main thread, the callback hears nothing more. Its
+     * isDisposed tells only whether the check was cancelled, not whether it has finished.
+     */
     @SuppressLint("CheckResult")
-    public void checkUpgrade(String channel, String version, final HttpCallback<VersionInfo2> callback) {
+    public Disposable checkUpgrade(String channel, String version, final HttpCallback<VersionInfo2> callback) {
+        // Holds the first request and, after an error, the fallback. The order in which the two
+        // are added does not matter.
+        final CompositeDisposable check = new CompositeDisposable();
         Observable<VersionInfo2> observable = getApi(g_2.t(ApiClient.getUpdateUrl() + upgradeUrl))
             .a("channel", channel)
             .a("type", 1)
@@ -311,16 +323,17 @@
         ErrorConsumer errorConsumer = new ErrorConsumer() {
                 @Override
                 public void onError(ErrorInfo errorInfo) throws Exception {
-                    retryCheck(channel, version, callback, errorInfo);
+                    retryCheck(channel, version, callback, errorInfo, check);
                 }
             };
-        // With an owner, RxLife ties the subscription to it so it is disposed along with the
-        // owner. Without one, the subscription runs until the request ends.
+        // With an owner, RxLife ties the first request to it so it is disposed along with the
+        // owner. Without one, the request runs until it ends or the caller disposes the check.
         if (callback.getOwner() != null) {
-            observable.as(RxLife.as(callback.getOwner())).subscribe(resultConsumer, errorConsumer);
+            check.add(observable.as(RxLife.as(callback.getOwner())).subscribe(resultConsumer, errorConsumer));
         } else {
-            observable.subscribe(resultConsumer, errorConsumer);
+            check.add(observable.subscribe(resultConsumer, errorConsumer));
         }
+        return check;
     }
 
     private static void deliverUpgrade(HttpCallback callback, VersionInfo2 result) throws Exception {
